The drop-off screen's "last checked" time moves forward each time a status request is sent, even if that request then fails, so a driver without a connection sees a fresh time for an old status. The time should advance only when a status answer arrives.

Status checks should also not overlap. The next one should start five seconds after an answer, and after failed or unanswered checks the wait should grow to at most thirty seconds. An answer that arrives after checking has stopped, or after its check was given up, must not change the screen. Starting the checks twice must not double them.

The poll loop in getDriveStatus() calls updateLeafPageStatus(true) at the top of each round, before it calls fetchReservationStatus. The existing comment says so openly: a poll at t=10000 ms shows 10000 even before its response arrives. The onFailure callback only writes a log line, so nothing takes that time back when the request fails. The status line therefore shows when the app last asked, although its text is built by formatLastCheckedString.

A second weakness sits in the same loop. fetchReservationStatus reports through onComplete and onFailure callbacks, so it probably returns before the answer is there. The delay of POLLING_DELAY_IN_MS then starts at sending, not at answering. If an answer takes longer than 5000 ms, the next request goes out while the first is still open, and the answers can arrive in any order. The old comment on the constant speaks of the end of a poll round, but the end of a round has nothing to do with the answer.

The third weakness concerns stopping. updateResolvableError cancels driveStatusJob so that a later response cannot overwrite the error state. Cancelling ends the loop, but the onComplete callback of a request already under way calls handleResponse without checking whether polling has stopped. The comment in updateResolvableError promises more than the loop keeps.

All three have one cause: the loop never learns what became of its request. So I let each round own a CompletableDeferred<Boolean> that stands for the answer. onComplete completes it with true, onFailure completes it with false, and the loop waits for it before it chooses the next delay. One object then settles when to go on, whether the poll succeeded and whether a callback still counts.

The smallest alternative is to move updateLeafPageStatus(true) into onComplete and leave the rest alone. That corrects the time, but overlapping requests and late answers remain. A growing delay also cannot work in that shape, because the delay would be chosen before the failure is known. A counter that numbers the polls could filter out late answers, yet the loop would still not wait for anything. Waiting for the answer covers both needs.

I considered taking the drive status out of the deferred and handling it inside the coroutine, which would be a little shorter. I decide against it because the response is handled in the callback today, and whether the coroutine runs on the same thread still has to be checked. Keeping updateLeafPageStatus(true) and handleResponse in the callback, through onPollAnswered, leaves that question closed. The deferred carries only success or failure.

CompletableDeferred.complete returns true only for the call that actually completes it, and onPollAnswered uses that as its gate. The deferred is created as a child of the polling job, so cancelling driveStatusJob cancels the deferred at the same moment. A callback that arrives afterwards gets false from complete and returns before it touches the status line or the error state. That makes the comment in updateResolvableError true for a request already under way, with no change to the code there.

Waiting for an answer brings a new risk: a request whose callbacks never fire would stall the loop for good. awaitPollAnswer therefore waits at most 30000 ms and then completes the deferred with false itself. If a callback got there first, that call changes nothing and await returns the callback's result. If not, the poll counts as failed, a log line records it, and a later callback for it is ignored. The cost is that an answer slower than 30000 ms no longer counts, whereas today it is still handled. I accept that, because a new poll then gives a newer status.

The wait after a failure follows a simple rule. Each failed poll doubles the current delay, and the result is capped at 30000 ms, so the sequence is 10000, 20000, 30000 and then 30000 again. Any successful answer sets it back to 5000. A higher cap would save a few requests, but a driver standing beside the car should not wait a minute for a status once the connection is back.

Take a screen opened at t=0 whose requests all fail after 200 ms. Under the present lines, polls go out at about 0, 5000, 10000 and 15000, and the status line takes each of those times although no status ever arrives. Under the new lines, the first failure at 200 leads to a poll at 10200, the failure at 10400 leads to one at 30400, and the failure at 30600 leads to one at 60600. The status line keeps its opening time throughout.

Now take answers that need 7000 ms. Today the second poll starts at 5000, while the first is still open, and the line already shows 5000 when the first answer comes at 7000. With the new loop the answer at 7000 stamps 7000, and the second poll starts at 12000. If that first answer stops the polling with an error, there is no second request in flight at all, where today its answer would still reach handleResponse.

The status line must not stay empty until the first answer. The loop therefore draws it once at the start with updateLeafPageStatus(), which uses the stored time that init sets before polling starts. Strictly speaking, that is the opening time and not a check. But formatLastCheckedString is given a time, and I know of no wording for a status that was never checked, so I keep what the driver sees on opening. An answer with an empty list still counts as an answer: it moves the time and passes null to handleResponse, as today.

getDriveStatus() is public and assigns driveStatusJob without looking at the old value, so a second call today leaves the first loop running with nothing left to cancel it. I cancel the old job just before launching the new one. This happens only once the booking id and the vehicle number are known to be non-null. A call that cannot start polling therefore leaves a running loop alone. The comments on the job, the stored time and the delay constant have to say all this too.

Tests should use virtual time and a fake provider whose callbacks the test fires itself. They should pin that a failed poll leaves the "last checked" time alone and a successful one moves it, and that the delays run 10000, 20000, 30000, 30000 and return to 5000 after a success. They should also pin that no second request goes out while one is open, that a silent request is given up after 30000 ms and its late answer is ignored, and that an answer after cancellation leaves viewState unchanged. A last case calls getDriveStatus() twice and expects only one loop to go on polling.

@@ -1,7 +1,9 @@
 /*
  * Runs the drop-off screen for automated valet parking. On construction it stamps the status-line
- * time and launches a coroutine that polls the reservation status every 5000 ms, passing the first
- * result of each poll to handleResponse. A user-resolvable or unresolvable failure stops the
+ * time and launches a coroutine that polls the reservation status, one request at a time. The first
+ * result of each answered poll goes to handleResponse, and the next poll starts 5000 ms after the
+ * answer. Failed or unanswered polls double that wait step by step, up to 30000 ms, and leave the
+ * status-line time as it is. A user-resolvable or unresolvable failure stops the
  * polling, refreshes the status line and publishes an AvpErrorViewState, which
  * navigateToLeafPage() later reads to pick the next screen. The action button and cancelAvpDrive
  * both go through acceptAvpDrive, which calls the provider and navigates on success.
@@ -30,9 +32,12 @@
 import com.ixtatia.ris.enterprise.shared.domain.model.VagCommandError
 import com.ixtatia.ris.enterprise.mymap.coroutines.ViewModelScope
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 class AvpDropOffViewModel(
@@ -42,13 +47,15 @@
 ) : BaseButtonActionDialogViewModel(myCarProvider), KoinComponent, ViewModelScope {
 
     /**
-     * Holds the polling coroutine so the error handlers can cancel it. It stays null if a booking
-     * id or vehicle number was missing when polling was requested.
+     * Holds the polling coroutine so the error handlers can cancel it. Cancelling it also discards
+     * the answer to a request that is still running. The field stays null if a booking id or
+     * vehicle number was missing when polling was requested. A repeated getDriveStatus call cancels
+     * the old job and stores the new one.
      */
     var driveStatusJob: Job? = null
     /**
      * Set in init before polling starts. Afterwards it changes only when updateLeafPageStatus is
-     * called with true.
+     * called with true, which the polling does when an answer arrives, not when a request is sent.
      */
     private var latestUpdateTime: Long = 0L
     val dismissDropOff = MutableLiveData(false)
@@ -107,32 +114,78 @@
         }
     }
 
+    /**
+     * Starts polling the reservation status and replaces a poll loop that is already running.
+     * Nothing is launched or cancelled unless both the booking id and the vehicle number are
+     * non-null; otherwise driveStatusJob keeps its previous value.
+     */
     fun getDriveStatus() {
-        // Nothing is launched unless both the booking id and the vehicle number are non-null, and
-        // then driveStatusJob keeps its previous value.
         avpBookingHelper.getBookingId()?.let { bookingId ->
             vehicleNumber?.let { vehicleNumber ->
+                driveStatusJob?.cancel()
                 driveStatusJob = launch {
-                    // Poll the reservation status every POLLING_DELAY_IN_MS until the job is cancelled
-                    repeat(Int.MAX_VALUE) {
-                        // Each poll first refreshes the "last checked" time, so a poll running at
-                        // t=10000 ms shows 10000 even before its response arrives.
-                        updateLeafPageStatus(true)
+                    // Shows the stored time while the first answer is still pending.
+                    updateLeafPageStatus()
+                    var pollingDelay = POLLING_DELAY_IN_MS
+                    // The loop ends only on cancellation.
+                    while (isActive) {
+                        // As a child of this job, the answer is cancelled together with the polling,
+                        // and callbacks that arrive afterwards can no longer complete it.
+                        val answer = CompletableDeferred<Boolean>(coroutineContext[Job])
                         myCarProvider.fetchReservationStatus(
                             vehicleNumber,
                             listOf(bookingId)
                         ).onComplete { response ->
-                            handleResponse(response.firstOrNull()?.convertTo())
+                            onPollAnswered(answer, response.firstOrNull()?.convertTo())
                         }.onFailure {
                             MBLoggerKit.e("Avp Reservation status API failed ")
+                            answer.complete(false)
                         }
-                        // The loop ends only on cancellation or after Int.MAX_VALUE rounds.
-                        delay(POLLING_DELAY_IN_MS)
+                        // The next request waits for this one, so two polls never overlap.
+                        pollingDelay = getNextPollingDelay(pollingDelay, awaitPollAnswer(answer))
+                        delay(pollingDelay)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes over the result of a successful poll and moves the "last checked" time forward. An
+     * answer that was given up or cancelled in the meantime is ignored.
+     */
+    private fun onPollAnswered(answer: CompletableDeferred<Boolean>, driveStatus: DriveStatus?) {
+        if (!answer.complete(true)) {
+            return
+        }
+        updateLeafPageStatus(true)
+        handleResponse(driveStatus)
+    }
+
+    /**
+     * Suspends until the poll has succeeded or failed and returns whether it succeeded. A poll
+     * without any callback for POLLING_ANSWER_TIMEOUT_IN_MS counts as failed.
+     */
+    private suspend fun awaitPollAnswer(answer: CompletableDeferred<Boolean>): Boolean {
+        withTimeoutOrNull(POLLING_ANSWER_TIMEOUT_IN_MS) { answer.join() }
+        // complete returns true only if no callback came first. From then on a late callback finds
+        // the answer already completed.
+        if (answer.complete(false)) {
+            MBLoggerKit.e("Avp Reservation status API gave no answer in time ")
+        }
+        return answer.await()
+    }
+
+    /**
+     * A successful poll resets the delay. Each failed poll doubles it until the maximum is
+     * reached, e.g. 5000, 10000, 20000, 30000, 30000.
+     */
+    private fun getNextPollingDelay(currentDelay: Long, isAnswered: Boolean): Long =
+        if (isAnswered) {
+            POLLING_DELAY_IN_MS
+        } else {
+            (currentDelay * POLLING_BACKOFF_FACTOR).coerceAtMost(MAX_POLLING_DELAY_IN_MS)
+        }
 
     private fun acceptAvpDrive(startDrive: Boolean) {
         // With no booking or vehicle, the button is re-enabled and no request is sent.
@@ -221,7 +274,8 @@
         } ?: viewMapper.getResolvableErrorDefaultMessage()
 
     private fun updateResolvableError(errorIds: List<String>?) {
-        // Stops further polls so a later response cannot overwrite this error state.
+        // Stops further polls and discards the answer to one that is still running, so a later
+        // response cannot overwrite this error state.
         driveStatusJob?.cancel()
         updateLeafPageStatus(true)
         // Always stored as FAILED_RETRY_POSSIBLE_USER, even when the incoming status was
@@ -263,7 +317,8 @@
 
     /**
      * With the default false, the status line is rebuilt with the stored timestamp. Only callers
-     * passing true move the "last checked" time forward.
+     * passing true move the "last checked" time forward, so they must have received a status and
+     * not merely asked for one.
      */
     internal fun updateLeafPageStatus(isLatestUpdate: Boolean = false) {
         if (isLatestUpdate)
@@ -298,8 +353,24 @@
 
     companion object {
         /**
-         * Delay between the end of one poll round and the start of the next.
+         * Delay between the answer to one poll and the start of the next, as long as polls succeed.
          */
         private const val POLLING_DELAY_IN_MS = 5000L
+
+        /**
+         * Upper limit for the delay after failed polls. It bounds how long the screen waits before
+         * it notices that the connection is back.
+         */
+        private const val MAX_POLLING_DELAY_IN_MS = 30000L
+
+        /**
+         * Each failed poll multiplies the current delay by this factor.
+         */
+        private const val POLLING_BACKOFF_FACTOR = 2
+
+        /**
+         * Time a poll may take to answer before it counts as failed and its answer is ignored.
+         */
+        private const val POLLING_ANSWER_TIMEOUT_IN_MS = 30000L
     }
 }
